The liquid grid effect always spreads its ripple across the node at the same fixed density. The number of waves only controls how often the surface wobbles over time, not how close together the ripples sit. On a small node nearly every vertex moves the same way, so it looks like a sliding picture rather than liquid, and on a very large one the ripples cannot be made broader. Let callers choose the ripple density when they create the action, and read or adjust it afterwards. Copies of an action must keep the chosen density. Existing callers must get exactly the motion they get today.

The displacement in update is a sine whose phase has two parts. One is time * Math.PI * mWaves*2, which is the same for every vertex at a given moment. The other is the vertex's own coordinate times the literal 0.01f, and that is the only thing that makes one vertex differ from its neighbour. The waves count, the amplitude and the amplitude rate are all fields, but the spatial part is baked into both the x and the y expression.

That literal fixes the ripple length at 2π / 0.01, roughly 628 units. A node much smaller than that only ever covers a fraction of one ripple. Raising mWaves does not help, because it speeds up the shared part of the phase and leaves the difference between two vertices untouched. Raising the amplitude only makes the near-uniform slide bigger.

Take a node 100 units wide, with original vertices at x = 25 and x = 75, amplitude 10, amplitude rate 1, at time 0. Today the phases are 0.25 and 0.75, so the offsets are about 2.47 and 6.82: both vertices go the same way, half a radian apart, and they keep that half radian for the whole run. If the factor could be set to about 0.0628, which is 2π / 100, the phases would become about π/2 and 3π/2 and the offsets about +10 and -10. That is one complete ripple across the node, which is what a liquid surface should look like at that size.

So I turn the literal into a field, mPhasePerUnit, and keep 0.01f as the named default. I prefer phase per unit of coordinate over a ripple length in units because it is the quantity the formula already multiplies by. The default stays the same float literal, with no division that could shift the last bits of existing results. It also gives zero a plain meaning, whereas a length of zero would have to be rejected or treated specially.

Another option is to derive the density from the size of the node, so that a fixed number of ripples always fits. That would change how every existing liquid effect looks, and it would need size information that this update does not otherwise use. A separate factor for each axis is also possible, but today x and y share one value, and a single setting keeps the action as simple to call as it is now. If someone needs different densities per axis, that can build on this later.

For creation I add an obtain overload that takes the density as a last argument, next to the five-argument form that clone uses now. The initialiser gets the same treatment: the five-argument initWithDuration stays with its signature and passes the default on to a six-argument one that does the real work. Anything that calls or extends the shorter form therefore keeps compiling and gets 0.01 as before.

The field has to be assigned on every successful initialisation, beside mAmplitudeRate = 1.0f, and not just given a field initialiser. Instances come from a shared obtain by class, which probably hands back recycled objects. If so, a density set for one use would otherwise leak into the next action that asked only for the default. Going through the delegating initialiser means the default is written explicitly each time.

clone needs attention as well. It rebuilds the action from its parameters, so unless the density is passed along, a copy of a customised action would quietly fall back to 0.01 and ripple differently from its source. I switch it to the longer obtain. It does not carry the amplitude rate today, and I leave that alone since it is a separate question.

I add a getter and a setter in the style of the amplitude pair, with no range check, since amplitude has none either and the unusual values are all harmless. Zero makes the coordinate drop out, so every vertex the update moves shifts together. A negative value flips the direction in which the ripple travels, because the time term keeps its sign while the coordinate term changes. Changing the density while the action runs makes the surface jump at the next update, as the phase of each vertex is recomputed from its original coordinate; that is acceptable for a setter, and the value is mostly chosen up front. The comment in update that quotes 0.01 has to change, since it becomes only the default.

A test should pin down three things. An action created the old way must yield the same vertex positions as one created with 0.01f passed explicitly, at several times. With a density of 2π / 100, the vertices at 25 and 75 should be displaced by nearly equal and opposite amounts at time 0. And a clone of an action with a non-default density, including one changed through the setter, should report that same density.

@@ -20,7 +20,29 @@
 		return result;
 	}
 	
+	/**
+	 * Creates a liquid action with a chosen ripple density. See {@link #setPhasePerUnit(float)}
+	 * for the meaning of the last argument.
+	 */
+	public static UIGrid3DLiquidAction obtain(float duration, int gridNumX, int gridNumY, int waves, float amplitude, float phasePerUnit)
+	{
+		UIGrid3DLiquidAction result = obtain(UIGrid3DLiquidAction.class);
+		result.initWithDuration(duration, gridNumX, gridNumY, waves, amplitude, phasePerUnit);
+		
+		return result;
+	}
+	
+	/**
+	 * Ripple density used when none is given; one ripple then spans about 628 units.
+	 */
+	public static final float DEFAULT_PHASE_PER_UNIT = 0.01f;
+	
 	protected int mWaves;
+	
+	/**
+	 * Phase, in radians, added per unit of a vertex's original coordinate.
+	 */
+	protected float mPhasePerUnit;
 	
 	protected float mAmplitude;
 	
@@ -34,7 +56,7 @@
 	public UIAction clone()
 	{
 		return UIGrid3DLiquidAction.obtain(this.mDuration, this.mGridNumX,
-				this.mGridNumY, this.mWaves, this.mAmplitude);
+				this.mGridNumY, this.mWaves, this.mAmplitude, this.mPhasePerUnit);
 	}
 
 	public final float getAmplitude()
@@ -48,7 +70,17 @@
 		return this.mAmplitudeRate;
 	}
 	
+	public final float getPhasePerUnit()
+	{
+		return this.mPhasePerUnit;
+	}
+	
 	protected boolean initWithDuration(float duration, int gridNumX, int gridNumY, int waves, float amplitude)
+	{
+		return this.initWithDuration(duration, gridNumX, gridNumY, waves, amplitude, DEFAULT_PHASE_PER_UNIT);
+	}
+	
+	protected boolean initWithDuration(float duration, int gridNumX, int gridNumY, int waves, float amplitude, float phasePerUnit)
 	{
 		boolean result;
 		
@@ -57,6 +89,7 @@
 			this.mWaves = waves;
 			this.mAmplitude = amplitude;
 			this.mAmplitudeRate = 1.0f;
+			this.mPhasePerUnit = phasePerUnit;
 
 			result = true;
 		}
@@ -79,6 +112,15 @@
 		this.mAmplitudeRate = amplitudeRate;
 	}
 
+	/**
+	 * Sets how closely the ripples are packed: one full ripple spans 2π / phasePerUnit units.
+	 * Zero moves all displaced vertices in unison, a negative value reverses the travel direction.
+	 */
+	public final void setPhasePerUnit(float phasePerUnit)
+	{
+		this.mPhasePerUnit = phasePerUnit;
+	}
+
 	@Override
 	public void update(float time)
 	{
@@ -90,12 +132,12 @@
 			{
 				this.getOriginalVertex(i, j, UIActionGrid3D.sVertexPosition);
 				
-				// Phase is 2π·waves·time plus 0.01 per unit of original coordinate; with 2 waves
-				// the sine completes two full cycles as time goes from 0 to 1.
-				UIActionGrid3D.sVertexPosition.x = (float) (UIActionGrid3D.sVertexPosition.x + Math.sin(time * Math.PI * mWaves*2 + UIActionGrid3D.sVertexPosition.x * 0.01f)*mAmplitude*mAmplitudeRate);
+				// Phase is 2π·waves·time plus mPhasePerUnit per unit of original coordinate; with
+				// 2 waves the sine completes two full cycles as time goes from 0 to 1.
+				UIActionGrid3D.sVertexPosition.x = (float) (UIActionGrid3D.sVertexPosition.x + Math.sin(time * Math.PI * mWaves*2 + UIActionGrid3D.sVertexPosition.x * mPhasePerUnit)*mAmplitude*mAmplitudeRate);
 				// The y phase uses the original y, so it does not depend on the x shift just
 				// applied.
-				UIActionGrid3D.sVertexPosition.y = (float) (UIActionGrid3D.sVertexPosition.y + Math.sin(time * Math.PI * mWaves*2 + UIActionGrid3D.sVertexPosition.y * 0.01f)*mAmplitude*mAmplitudeRate);
+				UIActionGrid3D.sVertexPosition.y = (float) (UIActionGrid3D.sVertexPosition.y + Math.sin(time * Math.PI * mWaves*2 + UIActionGrid3D.sVertexPosition.y * mPhasePerUnit)*mAmplitude*mAmplitudeRate);
 				
 				this.setVertex(i, j, UIActionGrid3D.sVertexPosition);
 			}
